The referral screen reports a share to the server whenever any success broadcast for "action.share.result" arrives. Its receiver stays registered for the activity's whole life, including while it sits under other screens. As a result, a broadcast that does not follow a click on this screen is still reported, using whatever channel code is left over, or an empty one if nothing was clicked. A repeated broadcast reports the same share twice. Only a share started from one of these four buttons should be reported, once, with the channel it was made through.

The screen keeps one piece of state about sharing, mShareChannel, a package-level String that starts as "" and is overwritten with "10", "20", "40" or "30" in onClick just before the matching share call. The receiver reads that field whenever an "action.share.result" broadcast comes in. If the "result" extra is true, or missing (the default is true), it calls ApiHelper.instance().shareInfo with the type 1 and the current value of mShareChannel.

Nothing ties a broadcast to a click. The receiver is registered in onCreate and unregistered in onDestroy, so it hears every such broadcast for as long as the activity exists, not only while it is in front. The field is never cleared after a report. Together these give three wrong outcomes. A success broadcast that arrives before any click is reported with channel "". A second broadcast after one share reports that share again with the old code. A share made from some other screen while this activity is still in the back stack is reported as a referral share with the last code clicked here. The action string is generic, so other share flows in the app probably send it too, and the WeChat callback path probably sends it for every response.

Here is a concrete case under the present lines. The user taps the WeChat contacts button, so mShareChannel becomes "10". The share succeeds, a broadcast with result true arrives, and shareInfo is called with "10". That is correct. The user then opens another screen on top and shares something from there, which ends in another success broadcast. The receiver is still registered, so shareInfo is called again with "10", and the server counts a referral share that never happened. In a second case the activity has just been created and no button has been touched. A success broadcast arrives and shareInfo is called with an empty channel.

What I want is a simple ownership rule. A click on one of the four buttons opens a share. The first broadcast after that click closes it, whatever its result. Only a closed share whose broadcast reports success goes to the server. Any broadcast that arrives with no open share is ignored.

Clearing mShareChannel back to "" after a report looks like the obvious fix, since the code already treats the empty string as the "nothing clicked" value. I do not want to use the channel string as the marker, though. The field is package-visible, and its comment describes it as the channel code of the last clicked button. Code next to this class, tests included, may well read it after a click and expect the code to still be there. Resetting it would change what it holds. Relying on the empty literal as a sentinel would also make the meaning of the value depend on a magic string. A separate boolean, mSharePending, keeps mShareChannel exactly as it is today and states the new rule directly.

Setting the flag in four places by hand would be easy to get wrong when a fifth channel is added. So each branch of onClick will call one small private method that records the channel and marks the share pending together. The channel codes and the order of work in each branch stay the same: the code is recorded, then the share call starts. The existing comment that lists the codes above the WeChat branch stays true.

In the receiver, the pending check comes first. If no share is pending, the broadcast is dropped before the result extra is even read. If a share is pending, the flag is cleared before anything else. That order matters. A failed or cancelled share (result false) must also close the pending state. Otherwise a later success broadcast from elsewhere would be reported against it, which is the same mistake in a new place. The existing handling of the result extra, including its default of true, stays as it is. Senders that leave the extra out today probably rely on that, and changing it is not part of this problem.

With the new lines, the first case goes like this. The click on WeChat contacts sets mShareChannel to "10" and mSharePending to true. The first success broadcast clears the flag and calls shareInfo with "10". The later broadcast from the other screen finds no pending share and is ignored, so the server gets exactly one report. In the second case, a success broadcast on a fresh activity finds mSharePending false and does nothing, so no report with "" is sent.

Some edge cases remain. If the user taps a button and the share never starts, for example because the target app is missing, the flag stays set until the next broadcast or the next click. A following click just records its own channel and opens a fresh share, so the worst case is one broadcast being matched to that failed attempt. That is strictly narrower than today, where every broadcast matches. I considered clearing the flag in onResume to close this gap. But returning from the other app resumes this activity, and I cannot rely on the broadcast being delivered before that resume. Clearing there could drop genuine WeChat results, so I leave onResume alone.

Double clicks are the other case. Tapping WeChat and then Weibo before any result arrives leaves the Weibo code recorded and one share pending. The first result broadcast is then reported with "30". That matches today's last-click behaviour, and I am not trying to track several shares in flight, because the screen offers only one share at a time.

The receiver runs on the main thread, as does onClick, so the new boolean needs no synchronisation. The receiver is an anonymous inner class that already reads mShareChannel through the enclosing instance, and it will reach mSharePending the same way.

The class header comment describes the flow as a click recording a channel code and a success broadcast reporting it. That description becomes incomplete, so I will reword it to say that a click marks a share as pending, that the first following broadcast ends it, and that broadcasts with no pending share are ignored. The comment on the new field will say why the flag exists: the receiver lives as long as the activity, not only while it is visible.

A test should launch the activity the same way the existing account test does. It should then pin four behaviours. A success broadcast before any click causes no shareInfo call. A click on the WeChat contacts button followed by a success broadcast causes exactly one call, with channel "10", and a second identical broadcast causes none. A broadcast with result false after a click causes no call, and it also stops a later success broadcast from being reported. After a click on the Weibo button, mShareChannel still reads "30" even once the broadcast has been handled, which confirms that the field keeps its old meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral web page and four buttons that share a referral link to WeChat contacts, WeChat
- * Moments, QQ Zone or Weibo. A click records a channel code in mShareChannel before the share
- * starts. When an "action.share.result" broadcast reports success, the share is reported to the
- * server through ApiHelper.shareInfo with that code. The page URL and the shared link are both
- * built from logic_server_url and the user's phone number.
+ * Moments, QQ Zone or Weibo. A click records a channel code in mShareChannel and marks a share as
+ * pending before the share starts. The first "action.share.result" broadcast after that click ends
+ * the pending share; if it reports success, the share is reported to the server through
+ * ApiHelper.shareInfo with that code. Broadcasts that arrive with no pending share are ignored.
+ * The page URL and the shared link are both built from logic_server_url and the user's phone
+ * number.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -40,12 +42,27 @@
 	 */
 	String mShareChannel = "";
 
+	/**
+	 * True from a button click until the first "action.share.result" broadcast that follows it.
+	 * The receiver stays registered while this activity sits under other screens, so broadcasts
+	 * that do not follow a click here must not be reported with this screen's channel.
+	 */
+	boolean mSharePending = false;
+
 	private BroadcastReceiver mShareResultReceiver = new BroadcastReceiver()
 	{
 
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Broadcasts that do not follow a click on this screen belong to other shares.
+			if (!mSharePending)
+			{
+				return;
+			}
+			// Whatever its result, this broadcast ends the pending share, so a repeated or later
+			// broadcast cannot be reported against the same click.
+			mSharePending = false;
 			// A broadcast without a "result" extra counts as success because the default is true.
 			if (intent.getBooleanExtra("result", true))
 			{
@@ -112,23 +129,33 @@
 		{
 			// Channel codes are 10 for WeChat contacts, 20 for Moments, 40 for QQ Zone and 30 for
 			// Weibo.
-			mShareChannel = v.getId() == R.id.weixin ? "10" : "20";
+			beginShare(v.getId() == R.id.weixin ? "10" : "20");
 			ShareUtils.shareWithWechat(this, url, getString(R.string.share_title), getString(R.string.share_desc), v.getId() == R.id.weixin ? ShareUtils.WechatShareType.CONTACT
 					: ShareUtils.WechatShareType.MOMENT);
 		}
 		else if (v.getId() == R.id.qqzone)
 		{
-			mShareChannel = "40";
+			beginShare("40");
 			ShareUtils.shareToQzone(this, getString(R.string.share_title), getString(R.string.share_desc), url);
 		}
 		else if (v.getId() == R.id.weibo)
 		{
-			mShareChannel = "30";
+			beginShare("30");
 			// Weibo gets the QR code drawable as its image and share_desc followed by weibo_detail
 			// as its text.
 			Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.qrcode);
 			share2Weibo(getString(R.string.share_title), new StringBuilder(getString(R.string.share_desc)).append(getString(R.string.weibo_detail)).toString(), image, url);
 		}
+	}
+
+	/**
+	 * Records the channel of a share that is about to start and marks it as pending, so that the
+	 * next "action.share.result" broadcast is matched to this click and reported at most once.
+	 */
+	private void beginShare(String channel)
+	{
+		mShareChannel = channel;
+		mSharePending = true;
 	}
 
 	@Override
